The stack blur fills its ring-buffer slots by spelling out every colour channel by hand in four places. Twice it unpacks an ARGB pixel with the same masks and shifts, and twice it copies from the red, green and blue arrays. The vertical pass also reads the channel arrays a second time instead of using the slot it has just filled. This makes the two passes harder to compare and easy to get out of step when one copy is touched. The blurred result must stay exactly the same, pixel for pixel.

Both passes of blurPixels keep a ring buffer of RGB triples in stack and load one slot at a time. The horizontal pass does this twice, once while priming the window and once when a new pixel comes in. Each time it assigns stackEnd[0], stackEnd[1] and stackEnd[2] from indexValue using the masks 0x00FF0000, 0x0000FF00 and 0x000000FF, with shifts of 16, 8 and nothing. The vertical pass also does it twice, copying red, green and blue at an index into the same three slot positions.

That gives four three-line blocks that only differ in where the colour comes from. The masks and shifts in the horizontal pass are the part most likely to drift if someone changes one copy and misses the other. A slip would not fail loudly; it would just give a slightly wrong blur along one axis.

The vertical pass has a related inconsistency. After it fills the slot, the priming loop weights red[offsetIndex], green[offsetIndex] and blue[offsetIndex] by rbs, and the advance step adds red[indexValue] and friends to the in sums. The horizontal pass uses stackEnd[0..2] in the same spots. The values are identical, because the slot was filled from exactly those elements one line earlier. But the two passes read differently for no reason, and the vertical one indexes the large channel arrays twice as often as it needs to.

I want two small private static helpers next to blurPixels. unpackRgb takes an ARGB int and a slot and writes the three masked channels into it. loadRgb takes the three channel arrays, an index and a slot, and copies the channels across. All four loading sites then become a single call. The vertical sums switch to stackEnd[0], [1] and [2], so both passes have the same shape.

I considered a bigger refactor that folds the nine running sums into small arrays so the add and subtract blocks could also share code. That would touch almost every line of both loops and change how the hot path indexes its state. It is a much riskier change for a routine whose only job is to produce the same numbers. Filling a slot is the one piece that is really repeated, and it has no state beyond its arguments. So a helper with a void return and an out parameter fits how the file already passes stackEnd around. The JIT will probably inline such tiny static methods, so the per-pixel cost should stay the same.

The helpers keep the exact mask-then-shift order. For a pixel whose alpha byte is set, the int is negative, but masking before the shift clears the high bits, so the signed shift cannot bring in ones. indexValue is still assigned in both horizontal sites, because the priming loop computes the clamped column there and the advance step reads pixelsArray at rowNumber + minimum[x]. Only the three assignments after it collapse into one call.

As an example, take the colour 0xFF336699 at the centre of a radius 4 window. Today the slot gets 51, 102 and 153, and with the weight radiusStep minus 0, which is 5, red_sum gains 255, green_sum 510 and blue_sum 765. unpackRgb writes the same 51, 102 and 153, and the sums grow by the same amounts. In the vertical pass, if red at offsetIndex holds 200, the priming weight for i = -2 is 3. Today that adds 200 * 3 = 600 taken from red directly, and afterwards it adds stackEnd[0] * 3, which is also 600. Nothing else in the loops changes: the ring pointer arithmetic, the minimum cache and the final setPixels call all stay as they are.

No caller can notice the difference. applyBlur calls blurPixels the same way, and the artwork and service code that calls applyBlur gets the same bitmap back. A useful test would blur a small bitmap with mixed alpha and non-trivial colours, for example 5 by 3 with a radius of 2 and a few fully transparent pixels. It should check that every output pixel matches the result saved before the refactor. It should also cover a radius larger than the bitmap, so the clamped edge reads go through both helpers.

@@ -178,9 +178,7 @@
                     indexValue = pixelsArray[offsetIndex
                             + Math.min(horizontalMax, Math.max(x, 0))];
                     stackEnd = stack[x + radius];
-                    stackEnd[0] = (indexValue & 0x00FF0000) >> 16;
-                    stackEnd[1] = (indexValue & 0x0000FF00) >> 8;
-                    stackEnd[2] = (indexValue & 0x000000FF);
+                    unpackRgb(indexValue, stackEnd);
                     rbs = radiusStep
                             - Math.abs(x);
                     red_sum += stackEnd[0] * rbs;
@@ -230,9 +228,7 @@
                     }
                     indexValue = pixelsArray[rowNumber + minimum[x]];
 
-                    stackEnd[0] = (indexValue & 0x00FF0000) >> 16;
-                    stackEnd[1] = (indexValue & 0x0000FF00) >> 8;
-                    stackEnd[2] = (indexValue & 0x000000FF);
+                    unpackRgb(indexValue, stackEnd);
 
                     red_in_sum += stackEnd[0];
                     green_in_sum += stackEnd[1];
@@ -277,15 +273,13 @@
 
                     stackEnd = stack[i + radius];
 
-                    stackEnd[0] = red[offsetIndex];
-                    stackEnd[1] = green[offsetIndex];
-                    stackEnd[2] = blue[offsetIndex];
+                    loadRgb(red, green, blue, offsetIndex, stackEnd);
 
                     rbs = radiusStep - Math.abs(i);
 
-                    red_sum += red[offsetIndex] * rbs;
-                    green_sum += green[offsetIndex] * rbs;
-                    blue_sum += blue[offsetIndex] * rbs;
+                    red_sum += stackEnd[0] * rbs;
+                    green_sum += stackEnd[1] * rbs;
+                    blue_sum += stackEnd[2] * rbs;
 
                     if (i > 0) {
                         red_in_sum += stackEnd[0];
@@ -331,13 +325,11 @@
                     }
                     indexValue = x + minimum[y];
 
-                    stackEnd[0] = red[indexValue];
-                    stackEnd[1] = green[indexValue];
-                    stackEnd[2] = blue[indexValue];
-
-                    red_in_sum += red[indexValue];
-                    green_in_sum += green[indexValue];
-                    blue_in_sum += blue[indexValue];
+                    loadRgb(red, green, blue, indexValue, stackEnd);
+
+                    red_in_sum += stackEnd[0];
+                    green_in_sum += stackEnd[1];
+                    blue_in_sum += stackEnd[2];
 
                     red_sum += red_in_sum;
                     green_sum += green_in_sum;
@@ -364,6 +356,27 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Splits an ARGB colour into the red, green and blue values of a ring
+     * buffer slot; the alpha byte is dropped.
+     */
+    private static void unpackRgb(final int color, final int[] slot) {
+        slot[0] = (color & 0x00FF0000) >> 16;
+        slot[1] = (color & 0x0000FF00) >> 8;
+        slot[2] = (color & 0x000000FF);
+    }
+
+    /**
+     * Copies the red, green and blue values at one index of the channel
+     * arrays into a ring buffer slot.
+     */
+    private static void loadRgb(final int[] red, final int[] green, final int[] blue,
+            final int index, final int[] slot) {
+        slot[0] = red[index];
+        slot[1] = green[index];
+        slot[2] = blue[index];
     }
 
     public String prepareState() {
